The application class decides three times over whether the last resumed activity is still held: when it builds the launch intent, when an activity is destroyed, and when the current activity is asked for. Each place repeats the same test and then reads the soft reference again, so the answer can change between the test and the use. While building the launch intent, that would end in a null dereference instead of the splash screen. The rule should be stated once and each decision should rest on a single reading. Otherwise callers should get the results they get today.

The last resumed activity sits in `_currentActivity`, a `SoftReference<Activity>`, so there are two ways for it to be missing: the field is null, or the field is set and the referent has been collected. `createLaunchIntent`, `onDestroyActivity` and `getCurrentActivity` all need to treat those two cases alike, and each spells out the pair of tests for itself. After testing, each calls `get()` again to obtain the activity it has just tested.

That second call is more than untidy. A successful null test on `get()` leaves no strong reference behind, so nothing in these methods keeps the activity alive until the next `get()`. In `createLaunchIntent` the second result is dereferenced directly with `getClass()`. If the collector clears the reference between the two calls, the method throws a `NullPointerException` where it should fall back to `SplashActivity`. The window is narrow, and an activity on screen is probably held strongly by the platform anyway, but a fallback meant for collected activities should not depend on timing. `DataSourceManager` passes this intent straight to `startActivity`, so a failure here would cost the user the launch.

The class already has the right place for the rule, because `getCurrentActivity` answers exactly this question: the activity, or null when none is held. I make it read the referent once and have the other two methods ask it. A new private helper would only duplicate a public method with the same meaning. Swapping the soft reference for a strong one would also remove the double reads, but it would keep destroyed activities in memory whenever the destroy callback is missed, which is a different trade from the one this field makes.

Inside `getCurrentActivity` the test and the re-read collapse to one conditional: null when the field is null, otherwise whatever `get()` returns. A collected referent already makes `get()` return null, so the separate test for it adds nothing. In `createLaunchIntent` I keep the result in a local, which is a strong reference for as long as the method needs it, and choose the target class from that local. The two `Intent` constructions then become one, since they differ only in the class they are given.

`onDestroyActivity` needs a little care. It is tempting to compare `getCurrentActivity()` with the argument and stop there, but if the referent is gone and the argument is null, the two nulls would match and the field would be cleared. The present nested conditions leave the field alone in that case. I therefore keep the explicit `current != null` beside the identity comparison. This matters because the field being non-null carries meaning of its own: its comment says that `isLaunched` stays true after the referent has been collected, and I do not want to disturb that.

Some concrete values make the comparison plain. With `_currentActivity` null, the present launch code returns an intent for `SplashActivity`, and the new code does too, because `current` is null. With a live activity held throughout, both use that activity's own class. With an activity that is there for the first `get()` and collected before the second, the present code calls `getClass()` on null and throws, while the new code holds the activity from its only reading and returns an intent for its class. For destruction, if the field holds activity B and A is destroyed, both versions keep B; if B itself is destroyed, both set the field to null.

The field's comment is the natural place to record the convention, so I extend it to say that the referent is read through `getCurrentActivity` alone. I also document that method's null result and advise callers to keep the returned value in a local rather than ask twice, since the same trap exists on their side.

A test should pin down the launch target with nothing held and with an activity held, and that destroying an older activity keeps the newer one. It is also worth clearing the soft reference by hand and checking three things: the launch falls back to `SplashActivity`, `getCurrentActivity` returns null, and a destroy call leaves `isLaunched` true. The collection window itself is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Only onDestroyActivity sets this back to null. isLaunched tests only for null, so it stays
-	 * true after the referent has been collected.
+	 * true after the referent has been collected. The referent itself is read only through
+	 * getCurrentActivity, which treats an unset and a collected reference alike.
 	 */
 	private SoftReference<Activity> _currentActivity;
 	private boolean _isForegrand;
@@ -71,12 +72,11 @@
     private static FirebaseAnalytics sFirebaseAnalytics;
 	
 	public Intent createLaunchIntent() {
-		if(_currentActivity == null || _currentActivity.get() == null) {
-			return new Intent(getApplicationContext(),SplashActivity.class);
-		}
-		
-
-		return new Intent(getApplicationContext(),_currentActivity.get().getClass());
+		// Read once: the local keeps the activity reachable, so the class is taken from the
+		// same instance that was tested.
+		Activity current = getCurrentActivity();
+		Class<?> target = current != null ? current.getClass() : SplashActivity.class;
+		return new Intent(getApplicationContext(),target);
 	}
 	
 	public boolean isLaunched() {
@@ -93,10 +93,9 @@
 	 * one resumed keeps the newer one.
 	 */
 	public void onDestroyActivity(Activity activity) {
-		if(_currentActivity != null && _currentActivity.get() != null) {
-			if(_currentActivity.get() == activity) {
-				_currentActivity = null;
-			}
+		Activity current = getCurrentActivity();
+		if(current != null && current == activity) {
+			_currentActivity = null;
 		}
 	}
 	
@@ -111,11 +110,13 @@
 		
 	}
 	
+	/**
+	 * Gets the last resumed activity. The result can turn null between two calls, so keep it in
+	 * a local variable instead of asking again after a null test.
+	 * @return the activity, or null when none is held or it has been collected
+	 */
 	public Activity getCurrentActivity(){
-		if(_currentActivity != null && _currentActivity.get() != null) {
-			return _currentActivity.get();
-		}
-		return null;
+		return _currentActivity != null ? _currentActivity.get() : null;
 		
 	}
 
